Changing a quantity on the checkout list leaves the cart in an inconsistent state in some cases. Setting a row to zero removes it from the cart but leaves the product's stored count at its old value, so any list still holding that product shows the old count again. Repeated ids are not all removed. The total badge is only filled after the first stepper change, so it starts out blank or stale. The activity hosting the list also cannot react to quantity changes. The cart, the product counts and the badge should always agree, and the host should be able to hear about changes.

The adapter binds a list of ProductInfo rows and puts a fresh AddAndSubView stepper into each one. All of the cart handling sits inside the anonymous OnNumChangeListener in getView. That listener has two branches. When the new count is positive, it writes the count to distributionCart.get(position), calls CheckExist(curId), and appends pi to app.cacheCart if the id is missing. It then loops over the cart, setting the count of every entry with that id and summing num into _total_count. When the count is zero or less, it loops over the cart removing entries with that id, sums what remains, and writes that sum to tv_gouwu_num. Both branches then call refreshData(distributionCart).

The zero branch never writes the new count back to the product. The row's ProductInfo is removed from app.cacheCart, but its num keeps the last positive value. Take a row whose product has num 1 and tap the minus button. The stepper reports 0 and the entry is removed from the cart. pi.num is still 1. If distributionCart is a different list from the cart, refreshData rebinds that row from pi.num and the stepper jumps back to 1, even though the product is no longer in the cart. The header comment says the row and the cart entry share one ProductInfo object. That object can also sit in other lists, such as a product listing, and those lists would show 1 as well. The count has to be written in every case, with anything at or below zero stored as 0.

The removal loop walks forward and calls app.cacheCart.remove(i) without stepping i back. After a removal, the next entry moves into slot i and is never checked. Suppose the cart holds ids [5, 5, 9] and the stepper for id 5 goes to 0. At i = 0 the first 5 is removed and the list becomes [5, 9]. At i = 1 the loop looks at 9. The second 5 survives, and the badge shows the remaining 5's count plus the 9's count instead of just the 9's count. CheckExist's own comment already expects that an id can appear more than once. Walking the cart from the end fixes this, because removing index i never moves an entry that has not been checked yet.

The positive branch is also awkward. Its inner check `if(num > 0)` can never be false because the outer branch already guarantees it, so the `remove(i)` under it never runs. The `CartSize > 0` test inside the loop body is always true there too. The summing logic also exists twice, once per branch. I want one method that updates the cart and one that computes the total, so the badge is always filled the same way.

The badge is only written inside the listener. When the adapter is created, tv_gouwu_num shows whatever was there before, even though the cart already has a known total. The checkout activity builds this adapter over app.getCacheCart() and passes tv_peisong_total_count as the badge. On that screen, the count stays out of date until the user touches a stepper. I will set the badge from the cart's total in the constructor and again in refreshData. The badge then follows any refresh the host asks for, not only refreshes started by a stepper. The listener already writes the bare number with String.valueOf, so using the same format at construction adds no new text format.

There are two ways to lay this out. One is to keep everything inside the anonymous listener and only fix the loops. That keeps the duplication, and the badge still cannot be filled from the constructor or refreshData without copying the sum a third time. The other is to move the work into adapter methods: one that applies a new count to a product and returns the cart total, one that removes every entry with an id, one that returns the total, and one that writes it to the badge. I am taking the second layout. The listener becomes a short call followed by the existing refreshData(distributionCart).

The listener currently writes through distributionCart.get(position). The new method will write to pi, the object captured at bind time. These are the same object unless the list changed between the bind and the tap. In that case, position can point at a different product while curId still names the old one, and the old code would update the wrong row. Once the cart work goes through pi, curId is no longer needed, so I drop it. The comment above the captured values stays true.

For positive counts, the new method behaves like the old branch. It appends the product when CheckExist reports 0 and then sets num on every entry with the same id. I keep CheckExist as it is, both because it is protected and may be used elsewhere, and because its "0 means absent" result fits this check. For a count of zero or less, it stores 0 on the product and removes all matching entries. In both cases it returns the cart total.

The host currently has no way to learn that a quantity changed, except by watching the badge text. A checkout screen will probably want more than the count, for example a price total or the state of a submit button. I will add an optional listener interface with a setter. The callback receives the product, the count the stepper reported, and the new cart total. It is called after refreshData, so by then the cart, the badge and the list are all up to date. If no listener is set, nothing is called, and the existing constructor call compiles and behaves as before apart from the badge being filled right away.

One edge case comes from the caller's setup. The adapter's list is the cart itself. A count of 0 removes the product from distributionCart too, so its row disappears on refresh, as it does now. The callback still gets that product, now with num 0, so the host can tell which item left the cart.

An empty cart gives a total of 0, and the badge shows "0". That matches what the old zero branch wrote when its CartSize check failed. A stepper that reports a negative value follows the removal path, as the old else branch did. The difference is that the product now stores 0 rather than the negative value or its stale count.

Compared with today, callers will notice three things. The badge is set as soon as the adapter is built. refreshData also sets it. A product's num drops to 0 when it leaves the cart. The total for the positive path is unchanged: with cart entries of counts 2 and 3, setting the second to 4 gives a badge of 6 under both the old and the new code.

The header comment and the comment on tv_gouwu_num both say the badge is filled by the listener, so both need rewording. The comment on the refreshData call inside the listener should mention that the badge is filled again there.

A test should cover the following. With a cart of ids [5, 5, 9], setting id 5 to 0 leaves only the 9. The product's num reads 0 after removal. A new adapter over a cart with counts 2 and 3 shows "5" before any interaction. Setting a count on a product not yet in the cart adds exactly one entry. A registered callback receives the new total once per stepper change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProductInfo rows, each with an image, a title and an AddAndSubView quantity
  * stepper; the price view is hidden. When a stepper changes, the listener writes the new count
- * back to the row and adds, updates or removes the entry with the same id in app.cacheCart. It
- * then shows the summed quantity of app.cacheCart in tv_gouwu_num and rebinds the list through
+ * back to the row's ProductInfo, storing 0 when the count drops to zero or below, and adds or
+ * updates the entries with the same id in app.cacheCart, or removes every one of them. It then
+ * rebinds the list through refreshData and tells an optional OnCartChangeListener. The summed
+ * quantity of app.cacheCart is shown in tv_gouwu_num when the adapter is created and on every
  * refreshData. A product added to app.cacheCart is the row's own ProductInfo object, so the row
  * and the cart entry share one num field.
  */
@@ -38,9 +40,14 @@
 	ViewHolder holder;
 	private BaseApplication app;
 	/**
-	 * Badge that the listener fills with the total quantity of every entry in app.cacheCart.
+	 * Badge showing the total quantity of every entry in app.cacheCart; filled when the adapter is
+	 * created and on every refreshData.
 	 */
 	TextView tv_gouwu_num;
+	/**
+	 * Optional; told about every quantity change once the cart, the badge and the list are updated.
+	 */
+	private OnCartChangeListener cartChangeListener;
 	
 	
 	/**
@@ -56,6 +63,7 @@
 		inflater = LayoutInflater.from(context);
 		this.app =  app;
 		this.tv_gouwu_num = tv_gouwu_num;
+		updateBadge();
 	}
 
 	@Override
@@ -115,65 +123,18 @@
 		viewAddAndSub.setNum(distributionCart.get(position).num);
 		// Captured at bind time so the listener acts on this row's product even after the view is
 		// recycled.
-		final int curId = distributionCart.get(position).id;
 		final ProductInfo pi = distributionCart.get(position);
 		viewAddAndSub.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
 
 			@Override
 			public void onNumChange(View view, int num) {
-				if(num > 0) {
-					
-					int _total_count = 0;
-					
-					distributionCart.get(position).num = num;
-					// CheckExist returns a 1-based position, or 0 when the id is absent; with a
-					// cart of ids [5, 9], CheckExist(9) gives 2.
-					int Exist = CheckExist(curId);
-					if(Exist <= 0) {
-						app.cacheCart.add(pi);
-					}
-					// One pass both sets the matching entry's count and adds every entry's num to
-					// the total; entries with counts 2 and 3 give a badge of 5.
-					for(int i = 0; i < app.cacheCart.size(); i++){
-							int chId = app.cacheCart.get(i).id;
-							if(chId == curId){
-								if(num > 0) {
-									app.cacheCart.get(i).num = num;
-								}else{
-									app.cacheCart.remove(i);
-								}
-							}
-							
-							int CartSize = app.cacheCart.size();
-							if (CartSize > 0) {
-								_total_count += app.cacheCart.get(i).num;
-							}
-					}
-					
-					
-					tv_gouwu_num.setText(String.valueOf(_total_count));
-				}else{
-					int count = 0;
-					
-					for(int i = 0; i < app.cacheCart.size();i++){
-							int chId = app.cacheCart.get(i).id;
-							if(chId == curId){
-								
-								app.cacheCart.remove(i);
-							}
-					}
-					int CartSize = app.cacheCart.size();
-					if(CartSize > 0){
-						for (int i = 0; i < CartSize; i++) {
-							count += app.cacheCart.get(i).num;
-						}
-					}
-					tv_gouwu_num.setText(String.valueOf(count));
-					
+				int total = changeQuantity(pi, num);
+				// Passes the same list back, which triggers notifyDataSetChanged so every row
+				// redraws, and fills the badge again.
+				refreshData(distributionCart);
+				if (cartChangeListener != null) {
+					cartChangeListener.onCartChange(pi, num, total);
 				}
-				// Passes the same list back, which only triggers notifyDataSetChanged so every row
-				// redraws.
-				refreshData(distributionCart);
 			}
 		});
 		// Drops the stepper left over from the row's previous bind before adding the new one.
@@ -182,6 +143,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told after a stepper changes a quantity and the cart, the badge and the list are updated.
+	 */
+	public interface OnCartChangeListener {
+		/**
+		 * @param product the row's product, whose num already holds the new count (0 once removed)
+		 * @param num the count the stepper reported
+		 * @param totalCount the summed quantity of app.cacheCart after the change
+		 */
+		void onCartChange(ProductInfo product, int num, int totalCount);
+	}
+	
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartChangeListener = listener;
+	}
+	
 	public class ViewHolder{
 		LinearLayout llAddAndSub;
 		ImageView iv_vegetable_image;
@@ -191,6 +168,7 @@
 	public void refreshData(List<ProductInfo> listItems) {
 		this.distributionCart = listItems;
 		notifyDataSetChanged();
+		updateBadge();
 	}
 	
 	/**
@@ -215,4 +193,58 @@
 		}
 
 	}
+	
+	/**
+	 * Writes the new count to the product and brings app.cacheCart in line with it. A positive
+	 * count adds the product when its id is missing and sets the count of every entry with that id;
+	 * a count of 0 or less stores 0 on the product and removes every entry with that id. Returns the
+	 * total quantity of the cart afterwards.
+	 */
+	protected int changeQuantity(ProductInfo product, int num) {
+		if (num > 0) {
+			product.num = num;
+			// CheckExist returns a 1-based position, or 0 when the id is absent; with a
+			// cart of ids [5, 9], CheckExist(9) gives 2.
+			if (CheckExist(product.id) <= 0) {
+				app.cacheCart.add(product);
+			}
+			for (int i = 0; i < app.cacheCart.size(); i++) {
+				if (app.cacheCart.get(i).id == product.id) {
+					app.cacheCart.get(i).num = num;
+				}
+			}
+		} else {
+			product.num = 0;
+			removeFromCart(product.id);
+		}
+		return getTotalCount();
+	}
+	
+	/**
+	 * Removes every entry with the given id from app.cacheCart, including repeated ones.
+	 */
+	protected void removeFromCart(int id) {
+		// Walks backwards so removing an entry never shifts one that is still to be checked.
+		for (int i = app.cacheCart.size() - 1; i >= 0; i--) {
+			if (app.cacheCart.get(i).id == id) {
+				app.cacheCart.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Sums num over every entry in app.cacheCart; entries with counts 2 and 3 give 5, an empty
+	 * cart gives 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < app.cacheCart.size(); i++) {
+			total += app.cacheCart.get(i).num;
+		}
+		return total;
+	}
+	
+	protected void updateBadge() {
+		tv_gouwu_num.setText(String.valueOf(getTotalCount()));
+	}
 }
